If the terms agreement page fails to load, the error layout replaces the page and stays there. Nothing on this screen loads the page again, so a user who hit a brief network drop can only confirm or cancel terms they never saw, or leave the screen.

A tap on the error view should hide it, bring the web page back and load the same agreement address again, with the same language. A failed retry should show the error view as before. The first load and the confirm and cancel buttons should behave exactly as they do now.

Right now `refreshData` turns on JavaScript and loads the agreement address. It builds that address inline from `R.string.TEMP_PATH_WEB`, the fixed path `Terms/AgreePage?dev=android` and `&l=` plus the language code from `OinKeyConfig`. It then installs `webViewClient`, a plain `WebChromeClient` and the empty `JsInterface`.

The field comments say `CheckPrivacyWebViewClient` makes `errorLayout` visible when the main page fails and hides `webView` while the error shows. After that, nothing in the activity ever touches `errorLayout` again. `initViews` only binds it. The only listeners are the confirm and cancel ones on the two buttons, so once the error shows, the screen is stuck in that state.

That is the gap I want to close. The page exists so the user can read the terms before confirming. If the error view can only be left by confirming blind or cancelling, a short connection problem at the wrong moment forces a bad choice. The natural fix is to let a tap on the error layout try the load again. It is the view already on screen when the problem occurs, and it needs no new button in the layout.

The code suggests two other ways to do this, and I reject both. One is calling `refreshData` again from the retry. That would repeat `addJavascriptInterface` and replace both clients on every tap, and `refreshData` takes an orientation flag that has no meaning for a retry. The other is `webView.reload()`. After a failed main-frame load, the WebView's current entry may be the failed or error state, so reloading it is less predictable than loading the known address outright.

So I pull the address building into a small private helper, `buildAgreementUrl`, used by both the first load and the retry. That guarantees the two can never drift apart. The existing comment about the language code going last moves onto the helper so it stays true. With language code `en`, the address still ends in `Terms/AgreePage?dev=android&l=en`, both in `refreshData` now and from the helper afterwards. The first load is unchanged.

The retry itself lives in a private `reloadAgreementPage`. It sets `errorLayout` to `View.GONE`, makes `webView` visible again, stops any load still in flight and loads `buildAgreementUrl()`. The settings, the two clients and `JSInterface` were already set on the WebView by `refreshData`, so only the URL needs loading.

I restore the WebView's visibility here rather than relying on the web client. From the field comment, the client hides the WebView while the error shows. Whether it ever shows it again on a later success probably depends on its callbacks, and I do not want the retry to rest on that. If the retried load fails too, the client is expected to hide the WebView and show the error layout again, exactly as on the first failure. The user is then back where they started, with another tap available.

The listener is a field next to the confirm and cancel ones. It is written as an anonymous `View.OnClickListener` that calls `reloadAgreementPage`, because the method is private to the activity. The existing comment on those fields already holds for it: it only stores a way back to the activity and uses views after `initViews` has bound them. In `initViews` I attach it with `errorLayout.setOnClickListener(retryClickListener)`, right after the button listeners. It is bound in the same place and at the same time as the others.

Two edge cases matter. First, the layout is only tappable while visible, so the retry can only run after the client has shown the error. Second, the helper reads the language code again each time. A retry after the app language changes would ask for the new language. That is what a fresh first load would do too, so I consider it correct rather than a surprise.

Nothing outside this class changes. `CheckPrivacyWebViewClient` still takes the activity and reaches `webView` and `errorLayout` through the same package-private fields, which keep their names and types. I also update the class comment and the `errorLayout` field comment to mention the tap-to-retry, since both describe who changes that layout.

A test should pin three things down:

- After a simulated failure, a click on `errorLayout` makes it `GONE`, makes `webView` `VISIBLE` and triggers one load of the same address that `refreshData` used, with language code `en` giving an address ending in `&l=en`.
- A second simulated failure brings the error layout back.
- The first load still requests that address exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms agreement page in a WebView with confirm and cancel buttons. initViews binds the
- * views, attaches ConfirmClickListener and CancelClickListener to the buttons and reports a screen
- * event. refreshData then configures JavaScript and loads the page, so it relies on initViews
+ * views, attaches ConfirmClickListener and CancelClickListener to the buttons, lets a tap on the
+ * error layout load the page again and reports a screen event. refreshData then configures
+ * JavaScript and loads the page, so it relies on initViews
  * having already set webView. CheckPrivacyWebViewClient reads the package-private webView and
  * errorLayout fields to switch between the page and the error layout.
  */
@@ -30,7 +31,8 @@
     private Button confirmButton;
     private Button cancelButton;
     /**
-     * Made visible by CheckPrivacyWebViewClient when the main page fails to load.
+     * Made visible by CheckPrivacyWebViewClient when the main page fails to load. Tapping it hides
+     * it again and repeats the load of the agreement page.
      */
     LinearLayout errorLayout;
 
@@ -41,6 +43,16 @@
     private View.OnClickListener confirmClickListener = new ConfirmClickListener(this); // 确认
     private View.OnClickListener cancelClickListener = new CancelClickListener(this); // 取消
     private WebViewClient webViewClient = new CheckPrivacyWebViewClient(this);
+    /**
+     * Tapping the error layout loads the agreement page again, so a failed load does not leave the
+     * user on the error view with only confirm and cancel to choose from.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadAgreementPage();
+        }
+    };
 
     @Override
     protected final String getTitleText() {
@@ -60,6 +72,7 @@
         webView = findViewById(R.id.webView);
         cancelButton.setOnClickListener(cancelClickListener);
         confirmButton.setOnClickListener(confirmClickListener);
+        errorLayout.setOnClickListener(retryClickListener);
         hideBackButton();
         LoginManagerSingleton.getInstance();
         PrivacyManager.reportScreenEvent(TextResolver.getString(R.string.screen_confirm_privacy_again));
@@ -70,14 +83,32 @@
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // The language code is appended last; with code en, the URL ends in
-        // Terms/AgreePage?dev=android&l=en.
-        webView.loadUrl(getString(R.string.TEMP_PATH_WEB) + "Terms/AgreePage?dev=android" + "&l=" + OinKeyConfig.getInstance().getLanguageCode());
+        webView.loadUrl(buildAgreementUrl());
         webView.setWebViewClient(this.webViewClient);
         webView.setWebChromeClient(new WebChromeClient());
         // JsInterface declares no methods, so page scripts find the JSInterface name but get no
         // app methods through it.
         webView.addJavascriptInterface(new JsInterface(), "JSInterface");
+    }
+
+    /**
+     * Builds the agreement page address. The language code is appended last; with code en, the
+     * URL ends in Terms/AgreePage?dev=android&l=en.
+     */
+    private String buildAgreementUrl() {
+        return getString(R.string.TEMP_PATH_WEB) + "Terms/AgreePage?dev=android" + "&l=" + OinKeyConfig.getInstance().getLanguageCode();
+    }
+
+    /**
+     * Hides the error layout, shows the WebView again and repeats the load. The settings, clients
+     * and JSInterface set in refreshData stay on the WebView, so only the URL is loaded again. If
+     * this load fails too, CheckPrivacyWebViewClient shows the error layout once more.
+     */
+    private void reloadAgreementPage() {
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.stopLoading();
+        webView.loadUrl(buildAgreementUrl());
     }
 
     @Override
